The 10 minute daily watch task does not keep its progress between playback sessions. Whenever the countdown is stopped (pause, stop, a loop cut at the end time), the player stores the moment the countdown began rather than how long the user watched. The next start then reads that value as a length and can finish the task at once. A stop made while no countdown is running also wipes progress already saved. The stored value should always be the total time watched today, capped at ten minutes, so resuming continues where it left off.

The countdown logic depends on one stored number, read and written through SPUtils. startTask reads it with getTodayTaskTimeLength and sets the countdown length to TOTAL_TASK_TIME_LENGTH minus that value. So the reader treats it as milliseconds already watched today, and the getter's name says the same. The writer in onStopTask does not match. It calls setTodayTaskTimeLength(mCurrentStartTime), and mCurrentStartTime is the wall-clock time taken from Calendar right after the countdown starts. The stored value is therefore a timestamp, not a length.

A concrete case shows the result. Say 240000 ms is stored. startTask builds a countdown of 360000 ms and sets mCurrentStartTime to the current time, around 1.7 trillion ms since the epoch. After one minute the user pauses, onPause calls onStopTask, and that timestamp is written. On resume, startPlayer calls startTask, which computes 600000 minus roughly 1.7 trillion, a large negative length. A CountDownTimer with a negative length finishes straight away, so onFinish tells the TimeTickListenerPool listener the task is complete after five minutes of watching. The same thing happens every time playback is cut at playerEndTime, because onPlayEvent calls stopPlayerSimple and then startPlayer.

The second problem is that onStopTask writes unconditionally. If no countdown is running, for example because stopPlayer and stopPlayerSimple are both called in sequence by the scroll view, or because the task was not needed when playback began, mCurrentStartTime is 0 and onStopTask stores 0. With 240000 ms saved, one extra stop sets it back to nothing, and the next countdown runs the full 600000 ms.

There is also a save inside startTask's cancel branch, guarded by mCurrentStartTime > 0. The outer condition requires mCurrentStartTime == 0, so that inner save can never run. It would also store a timestamp if it did. I want it to go through the same correct path as onStopTask, so the branch stays right if the surrounding conditions ever change.

My fix is to store what the reader expects: the stored length plus the time since mCurrentStartTime, capped at TOTAL_TASK_TIME_LENGTH. I am putting this in one private helper that onStopTask and the cancel branch both call. The helper returns without writing when mCurrentStartTime is 0 or less. That closes the wipe: a stop with no running countdown leaves the saved progress alone.

I considered tracking the last millisUntilFinished from onTick and storing TOTAL minus that. It would follow the countdown exactly, but it lags by up to a second. It would also need a field the inner timer writes and the outer class reads, and it breaks down if a stop lands before the first tick. The file already uses mCurrentStartTime for this purpose, and a timestamp difference is the smaller change. I am also not changing what the value means or what key it is stored under, because the reader already defines it as a length. I am only making the writer agree with the reader.

The elapsed time uses the same clock as mCurrentStartTime: Calendar.getInstance().getTimeInMillis(). If the device clock moves backwards, the difference can be negative, so I clamp it to 0 instead of reducing saved progress. The cap at TOTAL_TASK_TIME_LENGTH handles the other direction. A session that outlasts the remaining time, or continues after onFinish, still stores exactly ten minutes.

Reading the value needs a guard too. Devices that ran the current code probably hold a timestamp under this key, and with the fixed writer startTask would still turn that into a negative countdown. Under the new code no valid value is below 0 or above TOTAL_TASK_TIME_LENGTH, so I am adding a reader that treats anything outside that range as nothing watched yet. startTask and the accumulating helper both use it. This may let someone with a stale timestamp watch the full ten minutes again. That is better than crediting the task immediately, and the day check in SPUtils probably resets the value daily anyway. It also guarantees that the length passed to MCountDownTimer is between 0 and 600000.

onFinish currently only notifies the listener. I want it to also store the full TOTAL_TASK_TIME_LENGTH, so the saved state reflects the completion even if the process dies before the next stop. I leave mCurrentStartTime and mCountDownTimer as they are there. Clearing mCurrentStartTime would let a loop replay call startTask again. If the listener has not yet marked the day complete, that would start a zero-length countdown and fire onTaskComplete on every replay. Left alone, the later onStopTask just adds elapsed time, which the cap holds at ten minutes.

Some things stay as they are. onZt still pauses only the player and leaves the countdown running, as its comment says. The elapsed time therefore includes that paused stretch, which matches what the countdown itself reports through onTick. startPlayer, startPlayerTime and the listener registration are untouched, and no public signature changes. The scroll view's calls to stopPlayer, stopPlayerSimple, startPlayer and onResume behave the same, apart from the stored number now being correct. The test that reads mTXLivePlayer by reflection is unaffected because that field stays.

The comments need updating. onStopTask's doc says it passes the start timestamp to SPUtils, which will be false. The field comment on mCurrentStartTime should say the value is the countdown's start moment, 0 when none is running, and is never stored itself. The startTask doc example with 240000 stored still holds, and I am adding a note about how out-of-range stored values are handled.

Rerunning the earlier example with the new lines: 240000 stored, countdown of 360000, pause after 60000 ms. onStopTask stores 240000 + 60000 = 300000, and the next startTask runs a 300000 ms countdown. For the double stop: the first stop stores the accumulated value and sets mCurrentStartTime to 0, and the second stop writes nothing, so the value survives. For an end-time cut with playerEndTime 15 after 15 seconds of a session that started from 0, the stored value becomes about 15000 and the restarted countdown runs about 585000 ms.

A test should cover these cases. Starting then stopping after a known interval should store the previous value plus that interval. Stopping twice should leave the value unchanged. A stored value larger than TOTAL_TASK_TIME_LENGTH should produce a full-length countdown, not an immediate finish. A session running past the remaining time should store exactly 600000. onFinish should leave 600000 stored.

@@ -46,7 +46,11 @@
   /** 是否暂停 */
   private boolean isPause = false;
 
-  /** 当前时间戳 */
+  /**
+   * 当前时间戳
+   * The moment the running countdown started, or 0 when none is running. Only the time elapsed
+   * since this moment is stored, never the timestamp itself.
+   */
   private long mCurrentStartTime = 0;
 
   /** 10 分钟 总时间 */
@@ -134,7 +138,8 @@
    * Starts a countdown only when SPUtils says the task is needed and not yet done today, and only
    * if none is running. The mCurrentStartTime check keeps a replay, for example a loop restart,
    * from restarting the timer. Its length is the total minus the stored time: with 240000 ms
-   * stored it runs 360000 ms, ticking each second.
+   * stored it runs 360000 ms, ticking each second. A stored value below 0 or above the total is
+   * not a watched length and counts as nothing watched yet.
    */
   private void startTask() {
     Log.d(TAG, "BogoVideoPlayerUtils startTask getIsNeedTask = " + SPUtils.getIsNeedTask());
@@ -148,14 +153,12 @@
         mCountDownTimer.cancel();
         mCountDownTimer = null;
 
-        if (mCurrentStartTime > 0) {
-          // 存
-          SPUtils.setTodayTaskTimeLength(mCurrentStartTime);
-        }
+        // 存
+        saveWatchedTime();
       }
 
       // 获取一下当前的间隔时间
-      long todayTaskLength = SPUtils.getTodayTaskTimeLength();
+      long todayTaskLength = getStoredTaskLength();
       Log.d(TAG, "BogoVideoPlayerUtils startTask todayTaskLength = " + todayTaskLength);
       if (mCountDownTimer == null) {
         Log.d(TAG, "BogoVideoPlayerUtils startTask  111 " + (TOTAL_TASK_TIME_LENGTH - todayTaskLength));
@@ -170,8 +173,9 @@
   }
 
   /**
-   * Cancels the countdown, passes the start timestamp to SPUtils, and resets mCurrentStartTime to
-   * 0 so the next startTask can start a new countdown.
+   * Cancels the countdown, adds the time watched since mCurrentStartTime to the length stored in
+   * SPUtils, and resets mCurrentStartTime to 0 so the next startTask can start a new countdown.
+   * When no countdown was running the stored length is left as it is.
    */
   private void onStopTask() {
     Log.i(TAG, "BogoVideoPlayerUtils onStopTask ");
@@ -179,8 +183,39 @@
       mCountDownTimer.cancel();
       mCountDownTimer = null;
     }
-    SPUtils.setTodayTaskTimeLength(mCurrentStartTime);
+    saveWatchedTime();
     mCurrentStartTime = 0;
+  }
+
+  /**
+   * Reads the time already watched today. Values outside 0 to TOTAL_TASK_TIME_LENGTH cannot be a
+   * watched length and are treated as 0.
+   */
+  private long getStoredTaskLength() {
+    long stored = SPUtils.getTodayTaskTimeLength();
+    if (stored < 0 || stored > TOTAL_TASK_TIME_LENGTH) {
+      return 0;
+    }
+    return stored;
+  }
+
+  /**
+   * Stores the watched length plus the time since mCurrentStartTime, capped at
+   * TOTAL_TASK_TIME_LENGTH. Does nothing while no countdown is running.
+   */
+  private void saveWatchedTime() {
+    if (mCurrentStartTime <= 0) {
+      return;
+    }
+    long elapsed = Calendar.getInstance().getTimeInMillis() - mCurrentStartTime;
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    long watched = getStoredTaskLength() + elapsed;
+    if (watched > TOTAL_TASK_TIME_LENGTH) {
+      watched = TOTAL_TASK_TIME_LENGTH;
+    }
+    SPUtils.setTodayTaskTimeLength(watched);
   }
 
   /**
@@ -330,6 +365,8 @@
     @Override
     public void onFinish() {
       Log.d(TAG, " MCountDownTimer onFinish");
+      // The whole task length has been watched; keep that even if no stop follows.
+      SPUtils.setTodayTaskTimeLength(TOTAL_TASK_TIME_LENGTH);
       if (TimeTickListenerPool.getListener() != null) {
         // Tells the shared listener that the countdown ran out.
         TimeTickListenerPool.getListener().onTaskComplete();
